The color scale always runs from red through yellow to green. Anyone who wants a different ramp must edit the class, for example a two-color ramp or one where high values are bad. Even then, a stop list that does not reach 1 sends the stop search past the end of the list, and a stop list that does not start at 0 gives nonsense hex strings.

Callers should be able to supply their own color stops. A stop list that cannot work should be rejected with a clear error when the scale is built. The existing two-argument constructor and its colors must stay exactly as they are.

Today the two-argument constructor fills `percentColors` with three fixed pairs: red at 0, yellow at 0.5 and green at 1. It then precomputes one hex string per integer in range. The interpolation loop is already general. It finds the first stop whose key is at least `pct`, takes the stop before it as `lower`, and blends the two colors by where `pct` falls between their keys. Only the choice of stops is fixed. So the cheapest way to make the ramp configurable is to let the stops come in from outside, and to leave the arithmetic alone.

I want a three-argument constructor that takes the range plus a `List<Pair<Float, Color>>` of stops. The existing `GradientColorManager(int, int)` then delegates to it with a list from a public static `defaultColorStops()`. That method builds the same red, yellow and green pairs in the same order. Making it public lets callers start from the default ramp and adjust it, instead of retyping it. The two-argument constructor keeps its signature, so `new GradientColorManager(0, 4)` and `new GradientColorManager(3, 3)` behave as before. For 0 to 4, value 2 still gives "ffff00", value 4 gives "008000", and clamped values 9 and -3 still read slots 4 and 0.

Another shape the code suggests is a setter on `percentColors` followed by a rebuild of the table. I am not taking it, because the table is computed once in the constructor and `getColorForValue` just indexes it. A mutable stop list would mean either recomputing lazily or leaving stale colors behind. Passing the stops at construction keeps the object fixed once built, which fits the rest of the class.

The main work is deciding which stop lists are safe. The search loop starts with `i=1` and only stops when `pct <= percentColors.get(i).getKey()`. If the last key is below 1, a `pct` of 1 never matches, and `get(i)` walks off the end of the list. If the first key is above 0, a `pct` of 0 matches at `i=1`, and `lower` is a stop whose key is above `pct`. That makes `rangePct` negative and can push channel values outside 0 to 255, where `Integer.toHexString` produces more than two digits. If two keys are equal, `range` is zero and the blend divides by zero.

So the validation requires all of the following. There must be at least two stops. No stop, key or color may be null. Keys must rise strictly; I write this as `!(key > previous)`, so a NaN key is rejected too. The first key must be exactly 0 and the last exactly 1. Each failure throws `IllegalArgumentException` with a short message that names the rule that was broken.

I validate the caller's list first and only then copy it into a fresh `ArrayList` held in `percentColors`. Later changes by the caller to their own list therefore cannot touch the stored stops. The table is already built by then anyway.

Ordering matters for one existing behaviour. The comment above `totalColors` says that `maxV` below `minV` gives a zero or negative size, and that a negative size makes the allocation throw. With the default stops, validation always passes, so that path is unchanged. The check runs before the array size is computed, so a bad stop list is reported before a bad range would be.

Two comments need mending. The class header describes the ramp as red, yellow and green without qualification; it should say that this is the default and that callers may pass their own stops. The loop comment argues that the loop ends because `pct` is at most 1. That argument now also needs the last stop to sit at 1, which the validation guarantees, so the comment should say so.

Here is an example under the new lines: range 0 to 2, stops red at 0 and `Color.BLUE` at 1. Slot 0 gets `pct` 0, so `lower` is red and `upper` is blue, `rangePct` is 0, and the result is "ff0000". Slot 1 gets `pct` 0.5, so `rangePct` is 0.5 and red and blue are each (int)(0.5*255) = 127, giving "7f007f". Slot 2 gets "0000ff". Under the present lines this ramp cannot be had without editing the class. Now take a stop list ending at 0.8. Under the present search it would throw an index error partway through construction; under the new lines it fails at once with "Color stops must start at 0 and end at 1". The one-slot case still works with any valid list: `pct` is 0, `i=1` matches, and the first stop's color comes out.

Tests should pin down several things. The existing assertions must still pass unchanged. A two-stop custom ramp should give the three values above. Each invalid case should throw: null list, a single stop, a null color, equal keys, keys out of order, a first key above 0, and a last key below 1. Finally, `defaultColorStops()` should return three stops that, when passed explicitly, give the same colors as the two-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Builds a color scale for the integers from minV to maxV and looks colors up by value. The
- * constructor computes one six-digit hex RGB string per integer by interpolating between red at 0,
- * yellow at 0.5 and green at 1, so the lowest value maps to red and the highest to green.
+ * constructor computes one six-digit hex RGB string per integer by interpolating between color
+ * stops placed from 0 to 1. By default these are red at 0, yellow at 0.5 and green at 1, so the
+ * lowest value maps to red and the highest to green; callers may pass their own stops instead.
  * getColorForValue clamps its argument into range and indexes the precomputed table.
  */
 package bratatix.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.paint.Color;
 import javafx.util.Pair;
@@ -21,13 +23,20 @@
 	private int maxValue;
 
 	public GradientColorManager(int minV, int maxV) {
+		this(minV, maxV, defaultColorStops());
+	}
+
+	/**
+	 * Builds the scale from caller-supplied stops. Each stop pairs a position between 0 and 1 with
+	 * the color used there. Positions must rise strictly, the first must be 0 and the last 1, so
+	 * that every value in range falls between two stops.
+	 */
+	public GradientColorManager(int minV, int maxV, List<Pair<Float, Color>> colorStops) {
 		this.maxValue = maxV;
 		this.minValue = minV;
 
-		percentColors = new ArrayList<Pair<Float, Color>>();
-		percentColors.add(new Pair<Float, Color>(0f, Color.RED));
-		percentColors.add(new Pair<Float, Color>(0.5f, Color.YELLOW));
-		percentColors.add(new Pair<Float, Color>(1f, Color.GREEN));
+		validateColorStops(colorStops);
+		percentColors = new ArrayList<Pair<Float, Color>>(colorStops);
 
 		// If maxV is below minV, the size is zero or negative, and a negative size makes the
 		// allocation throw.
@@ -43,8 +52,8 @@
             float pct = (float)(maxV - minV - p) / Math.max(totalColors - 1, 1);
             System.out.println(pct);
             
-            // The search starts at 1 so lower is at least entry 0. pct is at most 1, so the
-            // loop ends.
+            // The search starts at 1 so lower is at least entry 0. pct is at most 1 and the last
+            // stop sits at 1, so the loop ends.
             int i=1;
             boolean found=false;
             while (!found) {
@@ -74,6 +83,40 @@
 	}
 
 	/**
+	 * The red, yellow and green stops used by the two-argument constructor.
+	 */
+	public static List<Pair<Float, Color>> defaultColorStops() {
+		List<Pair<Float, Color>> stops = new ArrayList<Pair<Float, Color>>();
+		stops.add(new Pair<Float, Color>(0f, Color.RED));
+		stops.add(new Pair<Float, Color>(0.5f, Color.YELLOW));
+		stops.add(new Pair<Float, Color>(1f, Color.GREEN));
+		return stops;
+	}
+
+	/**
+	 * Rejects stop lists that would leave a value without two surrounding stops or divide by a
+	 * zero-width segment.
+	 */
+	private static void validateColorStops(List<Pair<Float, Color>> colorStops) {
+		if (colorStops == null || colorStops.size() < 2) {
+			throw new IllegalArgumentException("At least two color stops are needed");
+		}
+		Float previous = null;
+		for (Pair<Float, Color> stop : colorStops) {
+			if (stop == null || stop.getKey() == null || stop.getValue() == null) {
+				throw new IllegalArgumentException("Color stops need a position and a color");
+			}
+			if (previous != null && !(stop.getKey() > previous)) {
+				throw new IllegalArgumentException("Color stop positions must rise strictly");
+			}
+			previous = stop.getKey();
+		}
+		if (colorStops.get(0).getKey() != 0f || previous != 1f) {
+			throw new IllegalArgumentException("Color stops must start at 0 and end at 1");
+		}
+	}
+
+	/**
 	 * Pads to two digits with a leading zero, so 7 gives "07" and 255 gives "ff".
 	 */
 	public static String intToHexStr(int i) {
